The eye grid gives no visual sign of which eye is chosen. Clicking a cell only forwards a path to the subclass, and the grid itself looks the same afterwards. When the options dialog opens again, the grid cannot show which eye is currently in use.

The clicked eye should stay visibly marked as the current choice. Callers should be able to mark an eye as current, or clear the mark, using the same path that the selection callback reports. Setting the mark from code should not count as a user selection. The action button in the first cell should never be marked.

Today each eye cell gets a ClickListener that calls onEyeSelected with a path built inline from the cell index, in the form "d/eye_d(" + eyeNo + ").png". Nothing else happens on a click. The Image keeps its default white colour, so the cell the user just picked looks exactly like its 38 neighbours. The panel keeps no record of the choice. Because it is the subclass, probably the options dialog, that stores the chosen path, the panel has no way to show that path when it is shown again.

The feature needs three things: a remembered cell, a visual tint for that cell, and a way for callers to set the selection from a path. I track the selection as a cell index in a new field, selectedCell, where -1 means nothing is selected. The index is the natural key here. The listener already has eyeNo, and cell i is the cell whose texture comes from eyeDPaths[i - 1] in act.

The path format lives in exactly one inline expression today. The new setter has to match incoming paths against that same format, so I move it into a small static helper, eyePath(int). The listener then reports eyePath(eyeNo). For cell 5 that still yields d/eye_d(5).png, so onEyeSelected receives the same string as before. I considered parsing the number back out of the path instead. Comparing against eyePath(i) for each eye cell is simpler and cannot disagree with what the listener emits. A loop over 39 short strings is trivial.

For the visual mark I tint the Image with setColor, using a light blue multiply of 0.6, 0.8, 1, 1. Every other eye cell goes back to 1, 1, 1, 1. The tint keeps alpha at 1 on purpose. The panel's fade-in works through the pane's own colour, which the constructor sets to 1,1,1,0 and act later fades in. Images draw with their colour multiplied by the parent alpha, so a selected cell still fades in with the rest of the grid. Swapping the region would have meant extra textures, and the placeholder and eye regions are already being swapped by resetImages and act. A colour tint does not touch those regions.

The private selectEye(int) does both the bookkeeping and the recolouring, and it normalises bad input. Any index outside 1 to cellCount - 1, including 0, becomes -1. That keeps cell 0, the action button, from ever being tinted or reported. The loop starts at 1, so buttons[0] keeps whatever colour it has now. The public setSelectedEye(String) looks up the matching cell and delegates. A null path or a path that matches no cell clears the highlight, which also gives callers their way to clear it. It deliberately does not call onEyeSelected, because restoring the state on open must not look like a fresh user choice. getSelectedEye returns eyePath(selectedCell), or null when nothing is marked.

I leave resetImages alone. A reload puts placeholders back and then loads into the same cells by index, and the listener paths depend only on the index. The selection should therefore still name the same eye afterwards, so keeping the tint across a reset is correct. The tint on a placeholder during the reload is harmless, and the panel is transparent at that point anyway. The summary comment at the top of the file describes the panel's behaviour, so it gains a sentence about the selection.

Some examples make the behaviour concrete. Suppose a user clicks cell 5. Today onEyeSelected gets d/eye_d(5).png and no cell changes colour. With the change, cell 5 turns light blue, any previously tinted cell turns white, and the same string is reported. A caller passing d/eye_d(12).png to setSelectedEye tints cell 12 and reports nothing. Passing d/eye_d(40).png matches no cell, because cells stop at 39, so the highlight is cleared.

A test should pin down several things. The reported path for a click must be unchanged. After setSelectedEye with a valid path, getSelectedEye must return the same path and only that cell's colour must differ from white. Null, unknown paths and cell 0 must give null and leave every eye cell white. Existing callers that create the panel, start loading and reset images need no changes.

@@ -4,7 +4,8 @@
  * transparent. startLoading queues the textures and sets a flag that makes act poll eyeDLoader
  * each frame. On completion act points each eye cell at its loaded texture and fades the panel in,
  * then clears Layout.busy, sets Layout.loaded and hides the wait icon. resetImages restores the
- * placeholders and hides the grid before the next load.
+ * placeholders and hides the grid before the next load. A clicked eye cell stays tinted as the
+ * current selection, callers can set or clear that selection by path, and resets keep it.
  */
 package app.eyes;
 
@@ -48,6 +49,11 @@
     private Image[] buttons;
     private TextureRegion[] regions;
 
+    /**
+     * Cell of the highlighted eye, or -1 when none is selected; cell 0 is never selected.
+     */
+    private int selectedCell = -1;
+
     public EyeGridPanelD(final Table table) {
         // The pane's style comes from the skin that uiLoader holds at skinPath, so that skin has
         // to be available before this constructor runs.
@@ -99,8 +105,10 @@
                     @Override
                     public void clicked(InputEvent event, float x, float y) {
                         super.clicked(event, x, y);
+                        // The clicked cell is highlighted before the subclass hears about it.
+                        selectEye(eyeNo);
                         // The path is built from the cell index, so cell 5 reports d/eye_d(5).png.
-                        onEyeSelected("d/eye_d(" + eyeNo + ").png");
+                        onEyeSelected(eyePath(eyeNo));
                     }
                 });
 
@@ -200,6 +208,50 @@
         loading = true;
     }
 
+    /**
+     * Path reported for the eye in the given cell, so cell 5 gives d/eye_d(5).png.
+     */
+    private static String eyePath(int cell) {
+        return "d/eye_d(" + cell + ").png";
+    }
+
+    /**
+     * Tints the given eye cell as the current selection and gives every other eye cell its normal
+     * color back. Cell 0 is never tinted; an index outside 1 to cellCount - 1 clears the selection.
+     */
+    private void selectEye(int cell) {
+        selectedCell = (cell > 0 && cell < cellCount) ? cell : -1;
+        for(int i = 1; i < cellCount; i++) {
+            if(i == selectedCell) {
+                buttons[i].setColor(0.6f, 0.8f, 1f, 1f);
+            } else {
+                buttons[i].setColor(1, 1, 1, 1);
+            }
+        }
+    }
+
+    /**
+     * Highlights the cell whose path equals the given one, in the form onEyeSelected reports.
+     * Null or a path that matches no cell clears the highlight. onEyeSelected is not called.
+     */
+    public void setSelectedEye(String path) {
+        int cell = -1;
+        for(int i = 1; i < cellCount; i++) {
+            if(eyePath(i).equals(path)) {
+                cell = i;
+                break;
+            }
+        }
+        selectEye(cell);
+    }
+
+    /**
+     * Path of the highlighted eye, or null when no eye is selected.
+     */
+    public String getSelectedEye() {
+        return selectedCell > 0 ? eyePath(selectedCell) : null;
+    }
+
     public abstract void onFirstClicked();
 
     public abstract void onEyeSelected(String path);
